After onStreamEnd has been called, every byte from 127 to 159 except 133 is reported as a control character, and callers have no say in it. Tolerant callers who would rather keep the text with a visible marker need to be able to choose a char, through setControlSubstitute, that is delivered instead. Unusable substitutes should be refused. Without a choice, reporting must stay as it is.

Once onStreamEnd has switched the C1 handling on, the loop sorts bytes in the range 127 to 159 into two cases. Byte 133 becomes a line feed, and everything else falls into the branch that leads to reportControlChar. That is a sensible default for strict input, but it is the only behaviour on offer. reportControlChar lives in BaseStreamReader and probably throws, so one stray byte in an otherwise readable document probably ends the read. A caller who would accept a marker in place of that byte has no way to say so.

The decision belongs in this loop, because this is where the raw byte value is still known and where 133 is already told apart from the rest. Wrapping the reader from outside would not help, since the report happens before the caller gets its chars. Changing reportControlChar itself would probably affect other readers too, and judging by how it is used here it hands nothing back that could go into the output. So I keep one extra int on the reader, with -1 meaning report, and test it between the 133 case and the reporting branch. I prefer a setter to another constructor parameter: the constructor already takes six arguments, and existing calls to it should go on compiling and behaving as they do.

Take the bytes 65, 150, 66 after onStreamEnd. Today 65 is stored, 150 goes to the reporting branch, and whether 66 is ever reached depends on what the report does. With the substitute set to 0xFFFD, the same bytes give 65, 0xFFFD, 66. That value is a good marker, because the reader otherwise turns each byte into a char of at most 255, so 0xFFFD in the output can only have come from a substitution. Byte 133 still gives 10 in either mode, as its test comes first. One byte still yields one char, so the offsets and the returned count need no adjustment.

The setter has to be picky about its argument. A substitute that is itself a control character would bring back the very problem it is meant to solve, a lone surrogate is not a valid character, and anything above Character.MAX_VALUE would be cut down by the cast. All three get an IllegalArgumentException. Negative values are accepted and stored as -1, so a caller can return to reporting. The setting has no effect until onStreamEnd has been called, just as the reporting has none, and I say so in the method's comment. The class comment and the short one in the loop both claim that the other bytes are always reported, so they need correcting too.

Tests should pin down that the default still reports 150, that a substitute replaces 127, 150 and 159 while 126 and 160 pass through, and that 133 stays a line feed with a substitute set. They should also check that 150 comes out unchanged before onStreamEnd, that a negative value restores reporting, and that 10, 133, 0xD800 and 0x10000 are refused as substitutes.

@@ -2,7 +2,8 @@
  * Turns bytes from BaseStreamReader's buffer into chars one to one, each byte value becoming the
  * same char code. consumedBase tracks how many bytes earlier buffers held, so errors can report a
  * stream position. After onStreamEnd has been called, later reads map byte 133 to a line feed and
- * pass other bytes from 127 to 159 to reportControlChar.
+ * pass other bytes from 127 to 159 to reportControlChar, or replace them if setControlSubstitute
+ * has chosen a char for them.
  */
 package app.codec;
 
@@ -13,10 +14,30 @@
 {
 	boolean remapC1Controls = false;
 	int consumedBase = 0;
+	// Char code delivered in place of a control byte, or -1 to report the byte.
+	int controlSubstitute = -1;
 
 	public ControlCharReader(BufferPool config, InputStream in, byte[] bufIn, int ptrIn, int lenIn, boolean appMode)
 	{
 		super(config, in, bufIn, ptrIn, lenIn, appMode);
+	}
+
+	/**
+	 * Chooses the char that later reads deliver for a byte from 127 to 159, other than 133, instead
+	 * of reporting it. Like the reporting, this has no effect before onStreamEnd has been called.
+	 * A negative value goes back to reporting, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the value is a control character, a surrogate or too
+	 *         large for a char
+	 */
+	public final void setControlSubstitute(int substitute)
+	{
+		if (substitute > Character.MAX_VALUE
+			|| Character.isISOControl(substitute)
+			|| (substitute >= Character.MIN_SURROGATE && substitute <= Character.MAX_SURROGATE))
+			throw new IllegalArgumentException("Unusable control substitute: " + substitute);
+
+		this.controlSubstitute = substitute < 0 ? -1 : substitute;
 	}
 
 	@Override
@@ -70,11 +91,14 @@
 				readPos++;
 				char codeUnit = (char)(b & 255);
 
-				// C1 range: NEL becomes a line feed, the rest is reported.
+				// C1 range: NEL becomes a line feed, the rest is replaced if a substitute is set
+				// and reported otherwise.
 				if (codeUnit >= 127 && codeUnit <= 159)
 				{
 					if (codeUnit == 133)
 						codeUnit = 10;
+					else if (this.controlSubstitute >= 0)
+						codeUnit = (char)this.controlSubstitute;
 					else if (codeUnit >= 127)
 					{
 						// readPos has already moved past the byte, so with consumedBase 4096 the
